The invoice screens show orders under month headings, newest first, but that order only holds when pages arrive from newest to oldest. If a later page finishes loading first, or a page brings in an order newer than those already on screen, its month heading ends up below older months, and the order sits at the bottom of its month. Headings and the invoices under them should stay newest first whatever order pages arrive in. The caller's accumulated order list should change only on the main thread, together with the groups. Results for pages arriving in sequence must stay the same.

The two loaders keep two views of the same data: the flat `orders` list and the month groups in `mutable`. The flat list is re-sorted with `sortByDescending { it.order.dateCreated }` each time a page is appended, so it recovers from any arrival order. The groups never recover. `groupByMonth` calls `mutable.add(superItem)` for a new month and `subitems.add(order)` for a known one, and both calls put the new element at the end.

Adding at the end is only correct if every order handled is at least as old as everything already grouped. The present code tries to ensure this by sorting `tempOrders` before grouping, but that only orders the page internally. It says nothing about how the page relates to groups built by earlier calls, so the newest-first promise rests on pages arriving strictly in sequence.

Nothing in the loaders guarantees that sequence. The fetch runs on the IO dispatcher, so two calls in flight can finish in either order. `InvoiceListFragment` uses the general loader and `CustomerDetailsFragment` uses the customer one. Whether those screens hold back a second request until the first completes still has to be checked, but the ordering should not depend on it. If an invoice is created between two requests, a page can probably also contain orders that don't follow on from the last one.

Suppose the page at offset 10 lands first, with one order from 3 February 2024 and one from 15 January 2024. The page at offset 0 follows, with one order from 5 March and one from 20 February. At present the first page creates "FEBRUARY 2024" and "JANUARY 2024". The second page then adds "MARCH 2024" after January, and the order of 20 February is appended behind the order of 3 February. The screen therefore has the headings February, January, March, although `orders` itself is sorted correctly.

With the new code, the March order looks for the first group whose newest order is older than itself. That is February at index 0, so March is inserted there. The order of 20 February then finds its existing group, sees that 3 February is older, and is inserted at index 0 of that group. The result is March, February, January, with 20 February above 3 February, which is what sequential arrival would have produced.

The simplest alternative is to clear `mutable` and rebuild it from the sorted `orders` after every page. I decide against that because the groups are Compose state that the screen reads. Replacing every group for each page would give the screen new group objects and new `subitems` lists when only a few rows have changed. It would also stamp `filterType` again on orders that are already grouped, whereas today an order already present keeps its earlier value. Inserting at the right index leaves existing groups alone.

Sorting `mutable` and each `subitems` list after grouping is the other obvious option. It would give the right order, but it rewrites the state lists even when nothing needs to move, which is the normal case. A position lookup followed by one `add` changes each list once per new order, and for pages in sequence that `add` is still at the end.

The position lookup has to agree with the sort used for `orders`, or the two lists could disagree about the same pair of invoices. `dateCreated` is nullable, and `sortByDescending` puts null values last. I therefore compare with `compareValues`, which treats null as smaller than any value, instead of substituting 0.0 in the comparison. The label still uses the 0.0 fallback, so an undated order keeps its present heading and goes to the end of that group.

Ties need care too. The lookup searches for the first strictly older order, so an order with the same `dateCreated` as an existing one goes after it. The stable sort gives the same result today for pages in sequence. Together with falling back to the list size when nothing is older, this means that sequential pages produce exactly the groups they produce now, in the same order.

For groups, the comparison uses the first entry of `subitems`, which is the newest one because every insertion keeps that list newest first. Different months don't overlap, so one representative order is enough to place a heading. A group with no orders has nothing to compare, so the lookup skips it rather than failing. `groupByMonth` never creates such a group, but the list belongs to the caller.

Once `groupByMonth` finds the position itself, sorting `tempOrders` beforehand serves no purpose, so that step goes from both loaders. The separate branch for an empty `mutable` goes as well, because an empty list has no matching label and the lookup returns 0. The `contains` check and the `try` around the work on an existing group stay, so a repeated order is still skipped and an exception there is still swallowed. The customer loader needs that check, because it passes the whole accumulated list on every page.

Overlapping calls expose a second problem. `orders.addAll(tempOrders)` and the sort run before `withContext(Dispatchers.Main)`, so two loads can modify the same `ArrayList` from different IO threads. In the customer loader, one call can also be grouping `orders` on the main thread while another is still adding to it. Placing orders correctly is of little use if some of them can be lost on the way, so I move both steps inside the main-thread block, just before grouping.

That move puts the sort of the accumulated list on the main thread. I accept this because the list holds only the pages loaded so far, and the query itself stays on IO. Callers also gain consistency, since `orders` and the groups now change in the same uninterrupted block, before `completionHandler` runs. A caller that reads `orders` between requests may see the new page slightly later than today, but never ahead of its groups. Loading the same page twice still duplicates its entries in `orders`, and I leave that as it is.

A test should feed the same pages to the loader in sequence and in reverse, and expect identical headings and identical `subitems` order in both cases. It should also cover two orders with equal dates, an undated order next to dated ones, and an order repeated across pages, which must appear only once in its group. For the customer loader, it should check that loading a second page doesn't move or duplicate the orders grouped from the first. The comments that describe groups as added at the end, and the file comment on which thread each step uses, have to be updated because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample lists as Compose snapshot state for screens, and loads pages of invoiced
  * orders through CouchbaseDBHelper, grouping them under month headings. Both loaders fetch one
- * page on the IO dispatcher, append it to the caller's order list and sort newest first. They then
- * switch to the main thread, fill the caller's group list through groupByMonth and call the
- * completion handler. The caller keeps both lists across calls and advances the offset to page.
+ * page on the IO dispatcher and then switch to the main thread. There they append the page to the
+ * caller's order list, sort it newest first, place the orders in the caller's group list through
+ * groupByMonth and call the completion handler. The caller keeps both lists across calls and
+ * advances the offset to page. Both lists stay newest first even if pages arrive out of sequence.
  * checkForCurrentMonth swaps the current month's heading for a fixed label.
  */
 package com.torsabex.charge.helpers
@@ -50,7 +51,8 @@
 
     /**
      * Each call adds one page, for example offset 0 then offset 10 with the default limit. A null
-     * limit falls back to 10 and a null filter string to empty before the query.
+     * limit falls back to 10 and a null filter string to empty before the query. Calls may overlap:
+     * a page that arrives late is still placed by date, in [orders] as well as in [mutable].
      */
     fun getFilteredInvoiceData(
         orders: ArrayList<MPOrderPayment>,
@@ -69,21 +71,18 @@
                 filterStr ?: "",
                 filterType, filterDate
             )
-            orders.addAll(tempOrders)
-            // The accumulated list is re-sorted over every page fetched so far, so it stays newest
-            // first as pages arrive.
-            if (orders.size > 1){
-                orders.sortByDescending { it.order.dateCreated }
-            }
-            if (tempOrders.size > 1){
-                // Sorting the page itself matters because groupByMonth appends new month groups in
-                // the order it meets them.
-                tempOrders.sortByDescending { it.order.dateCreated }
-            }
-
-            // The groups are Compose state the screen reads, so they change on the main thread;
-            // the completion handler runs there too, after every order of this call has been grouped.
+
+            // Both lists change only on the main thread: the groups are Compose state the screen
+            // reads, and overlapping calls must not modify the order list at the same time. The
+            // completion handler runs there too, after every order of this call has been grouped.
             withContext(Dispatchers.Main){
+                orders.addAll(tempOrders)
+                // The accumulated list is re-sorted over every page fetched so far, so it stays
+                // newest first as pages arrive.
+                if (orders.size > 1){
+                    orders.sortByDescending { it.order.dateCreated }
+                }
+
                 // Only the newly fetched page is grouped.
                 groupByMonth(tempOrders, mutable, filterType)
 
@@ -113,15 +112,14 @@
                 filterStr ?: "",
                 filterType, filterDate
             )
-            orders.addAll(tempOrders)
-            if (orders.size > 1){
-                orders.sortByDescending { it.order.dateCreated }
-            }
-            if (tempOrders.size > 1){
-                tempOrders.sortByDescending { it.order.dateCreated }
-            }
-
+
+            // As in the general loader, both lists change together on the main thread.
             withContext(Dispatchers.Main){
+                orders.addAll(tempOrders)
+                if (orders.size > 1){
+                    orders.sortByDescending { it.order.dateCreated }
+                }
+
                 // Unlike the general loader, this groups the whole accumulated list on every page.
                 // Orders already in their month group are skipped by the contains check in
                 // groupByMonth, so earlier pages are not added twice.
@@ -134,9 +132,10 @@
 
     /**
      * Adds [orders] to the month groups of the invoice lists in [mutable]. Each order goes under an
-     * upper-cased "MMMM yyyy" label, and a matching group is reused while a new label adds a group
-     * at the end of the list. Because the orders were sorted newest first, groups are created in
-     * newest-first order.
+     * upper-cased "MMMM yyyy" label, and a matching group is reused while a new label adds a group.
+     * New groups, and new orders inside a group, are inserted at the position that keeps their list
+     * newest first, so [orders] may come in any sequence and may be newer than what is already
+     * grouped.
      */
     private fun groupByMonth(orders: List<MPOrderPayment>, mutable: SnapshotStateList<DemoSuperInvoiceItemData>, filterType: CBEnums.MPOrderStatusType) {
         for (i in orders.indices){
@@ -145,45 +144,62 @@
             // gets the label "MARCH 2024".
             val getOrderMonth = MPUtility.getDateTimeByFormat(order.order.dateCreated ?: 0.0, "MMMM yyyy").toUpper()
 
-            // When there are no groups yet, the first order always starts a new group without a
-            // search.
-            if (mutable.size > 0){
-
-                // Groups are matched by their label text, so the label must be built with the same
-                // format and casing on every call.
-                var existingItem = mutable.firstOrNull { item -> item.name == getOrderMonth }
-
-                if (existingItem != null){
-
-                    val index = mutable.indexOf(existingItem)
-
-                    // Any exception from the lookup or the add is swallowed, and that order is
-                    // then left out of its group.
-                    try {
-                        // The filter type is stamped on an order only when it is actually added,
-                        // so an order already present keeps its earlier value.
-                        if (!mutable[index].subitems.contains(order)) {
-                            order.filterType = filterType
-                            mutable[index].subitems.add(order)
-                        }
-                    } catch (ex: Exception) {}
-
-                } else {
-
-                    order.filterType = filterType
-                    // A new group starts with this order as its only invoice and carries the same
-                    // filter type.
-                    val superItem = DemoSuperInvoiceItemData(getOrderMonth, filterType, mutableStateListOf(order))
-
-                    mutable.add(superItem)
-                }
+            // Groups are matched by their label text, so the label must be built with the same
+            // format and casing on every call.
+            val existingItem = mutable.firstOrNull { item -> item.name == getOrderMonth }
+
+            if (existingItem != null){
+
+                // Any exception from the lookup or the add is swallowed, and that order is
+                // then left out of its group.
+                try {
+                    // The filter type is stamped on an order only when it is actually added,
+                    // so an order already present keeps its earlier value.
+                    if (!existingItem.subitems.contains(order)) {
+                        order.filterType = filterType
+                        existingItem.subitems.add(findOrderPosition(existingItem.subitems, order), order)
+                    }
+                } catch (ex: Exception) {}
 
             } else {
+
                 order.filterType = filterType
+                // A new group starts with this order as its only invoice and carries the same
+                // filter type.
                 val superItem = DemoSuperInvoiceItemData(getOrderMonth, filterType, mutableStateListOf(order))
-                mutable.add(superItem)
+
+                mutable.add(findGroupPosition(mutable, order), superItem)
             }
         }
+    }
+
+    /**
+     * Returns the index at which [order] keeps the newest-first list [subitems] in order. An order
+     * with the same creation date as an existing one goes after it.
+     */
+    private fun findOrderPosition(subitems: List<MPOrderPayment>, order: MPOrderPayment): Int {
+        val position = subitems.indexOfFirst { item -> isOlder(item, order) }
+        return if (position >= 0) position else subitems.size
+    }
+
+    /**
+     * Returns the index at which a new month group starting with [order] keeps [groups] newest
+     * first. The first order of a group is its newest and stands for the whole month.
+     */
+    private fun findGroupPosition(groups: List<DemoSuperInvoiceItemData>, order: MPOrderPayment): Int {
+        val position = groups.indexOfFirst { group ->
+            val newest = group.subitems.firstOrNull()
+            newest != null && isOlder(newest, order)
+        }
+        return if (position >= 0) position else groups.size
+    }
+
+    /**
+     * Compares creation dates the way sortByDescending does in the loaders, so an order without a
+     * date counts as older than any dated one.
+     */
+    private fun isOlder(first: MPOrderPayment, second: MPOrderPayment): Boolean {
+        return compareValues(first.order.dateCreated, second.order.dateCreated) < 0
     }
 
     fun getDemoCatalogItemsData(): SnapshotStateList<DemoCatalogData> {
